A single ECU job can be built from an existing one, but only its functional classes, request and responses can differ. If the new job also needs its own object properties, semantic, special data groups or programming information, the only way is to spell out every property by hand, and the result then silently loses the related object of the job it came from. Please make it possible to base a job on an existing one while supplying those four as well, with everything else, including the related object, carried over. Existing ways of building a job must keep giving the same jobs.

There are two ways to get a SingleEcuJob today. The long constructor takes thirteen arguments and hands them to the superclass with a fixed null as the related object. The prototype constructor takes a job plus functional classes, a request and responses, and reads everything else from the given job, the related object included. Nothing sits between the two.

The gap shows as soon as a job is a variation of another in more than those three properties. Object properties, semantic, special data groups and programming information all describe the individual job, so they are natural things to differ. With the prototype constructor they are always the prototype's. With the long constructor they can be chosen, but the caller has to read access level, communication parameters, version and the flags off the old job, and still ends up with a null related object because no parameter exists for it.

Take a prototype whose semantic is "SESSION" and whose related object is some object R. I want a copy with semantic "FLASH". The prototype constructor gives "SESSION" and R; the long constructor can give "FLASH", but the related object is null. No present call yields "FLASH" together with R. With a second prototype constructor that accepts the semantic, passing the job and "FLASH" gives exactly that pair, and the access level, version and flags follow from the job without the caller touching them.

I considered adding a related object parameter to the long constructor instead. That would close the loss of R, but it leaves the caller copying the whole list of properties by hand, and each property forgotten or swapped is a quiet mistake. The two neighbouring booleans in spirit, API executability and reduced result, are easy to confuse in such a list. Starting from a prototype is already the idiom of this class, so widening that idiom fits better.

A builder with one setter per property is the other obvious candidate. It would allow any combination, but it brings mutable intermediate state and a second place that has to know every property. The four additional values form a sensible group, and a caller who wants to keep one of them can pass the prototype's own value. A plain constructor in the style of the existing ones is enough.

The shorter prototype constructor should then not keep its own copy of the superclass call. It can delegate to the wider one, passing the prototype's object properties, semantic, special data groups and programming information. That leaves one place deciding what a prototype-based job inherits, so the two forms cannot drift apart. The delegation relies on the getters returning the types the long constructor already uses for the same properties, which is probably so given how they feed the same superclass arguments; compiling will settle it.

Null needs a clear meaning. I do not want null to stand for "keep the prototype's value", because a job without special data groups or without a semantic is a legitimate wish, and it would then be impossible to express. So the wider constructor uses the four values as given, and its documentation says so. For a prototype with semantic "SESSION", passing null yields a job with a null semantic, not "SESSION". The shorter form is unaffected, since it passes on whatever the getters return, null included.

There is one subtle effect of delegating: the getters run in a different order. Special data groups and programming information are now read before executability and access level. If a single getter throws an MCDException, the same exception reaches the caller as before. Only if two of them fail on the same prototype could a different one of the two surface first. I accept that, as these look like plain property reads, and both constructors keep declaring MCDException.

Callers are safe by arity. The parsers in both modules use the prototype form and the long form, and the new constructor takes eight arguments, so it cannot be confused with the four or the thirteen of the existing ones. The comments do need care, though. The remark in the long constructor that only the prototype constructor carries a related object over becomes false once there are two, and the parameter text saying the prototype supplies the "replaceable properties" is backwards already, because it supplies the ones that are not replaced. I want the class description and the long constructor to point towards the prototype forms too, since the null related object is otherwise easy to miss.

A test should build a prototype with distinct values for every property and a non-null related object, obtained through whatever path sets one. The wide form must return the seven supplied values and the prototype's executability, access level, context flag, communication parameters, version, reduced-result flag and related object. The short form must return the prototype's values for everything but functional classes, request and responses. A third case should pass null for the semantic and the special data groups and check that they stay null, as that is the behaviour a later reader is most tempted to change.

@@ -14,13 +14,17 @@
 
 /**
  * Represents a single ecu job data primitive and its properties.
+ * <p>
+ * A job is either built from scratch or based on a prototype. A job based on a prototype takes over every property that is
+ * not supplied explicitly, including the related object.
  * 
  *
  */
 public class SingleEcuJob extends AbstractJob implements MCDDbSingleEcuJob {
 
     /**
-     * Constructs a single ecu job data primitive.
+     * Constructs a single ecu job data primitive from scratch. The constructed job has no related object. To vary an
+     * existing job and keep its related object, use one of the constructors taking a prototype.
      * 
      * @param pDbObject
      *            the object's properties.
@@ -52,7 +56,7 @@
     public SingleEcuJob(DbObject pDbObject, MCDDbFunctionalClasses pFunctionalClasses, MCDDbRequest pDbRequest, MCDDbResponses pDbResponses,
             String pSemantic, boolean pApiExecutable, MCDDbAccessLevel pDbAccessLevel, MCDDbSpecialDataGroups pDbSpecialDataGroups,
             boolean pContextDepended, RequestParameters pParameters, MCDVersion pVersion, boolean pReducedResultEnabled, ProgInformation pProgInformation) {
-        // The related object is null for a newly built job; only the prototype constructor carries
+        // The related object is null for a newly built job; only the prototype constructors carry
         // one over.
         super(pDbObject, pFunctionalClasses, pDbRequest, pDbResponses, pSemantic, pApiExecutable, pDbAccessLevel, pDbSpecialDataGroups,
                 pContextDepended, pParameters, pVersion, pReducedResultEnabled, pProgInformation, null);
@@ -60,10 +64,11 @@
 
     /**
      * Constructs a <code>SingleEcuJob</code> behaving exactly like a provided prototype with the exception that it provides
-     * other functional classes, another request and other possible responses.
+     * other functional classes, another request and other possible responses. Use the constructor with additional object
+     * properties if the constructed job also differs in the properties describing the job itself.
      * 
      * @param pDbSingleEcuJob
-     *            the <code>SingleEcuJob</code> to take the replaceable properties from.
+     *            the <code>SingleEcuJob</code> to take all other properties from.
      * @param pFunctionalClasses
      *            the functional classes for the constructed <code>SingleEcuJob</code>.
      * @param pDBRequest
@@ -75,14 +80,47 @@
      */
     public SingleEcuJob(SingleEcuJob pDbSingleEcuJob, MCDDbFunctionalClasses pFunctionalClasses, MCDDbRequest pDBRequest, MCDDbResponses pDbResponses)
             throws MCDException {
-        // Prototype copy. Object properties, semantic, executability, access level, special data
-        // groups, context flag, com params, version, reduced-result flag, programming information
-        // and the related object all come from the given job. Only functional classes, request and
-        // responses are replaced. An MCDException from a prototype getter propagates.
-        super(pDbSingleEcuJob.getDbObject(), pFunctionalClasses, pDBRequest, pDbResponses, pDbSingleEcuJob.getSemanticUnchecked(),
-                pDbSingleEcuJob.isApiExecutable(), pDbSingleEcuJob.getAccessLevel(), pDbSingleEcuJob.getDbSDGs(), pDbSingleEcuJob.isContextDepended(),
+        // Prototype copy. Object properties, semantic, special data groups and programming
+        // information are the prototype's own; the constructor below takes over the rest. Only
+        // functional classes, request and responses are replaced. An MCDException from a prototype
+        // getter propagates.
+        this(pDbSingleEcuJob, pDbSingleEcuJob.getDbObject(), pFunctionalClasses, pDBRequest, pDbResponses,
+                pDbSingleEcuJob.getSemanticUnchecked(), pDbSingleEcuJob.getDbSDGs(), pDbSingleEcuJob.getProgInformation());
+    }
+
+    /**
+     * Constructs a <code>SingleEcuJob</code> based on a provided prototype, but with its own object properties, functional
+     * classes, request, responses, semantic, special data groups and programming information. These values are used as
+     * given: <code>null</code> does not fall back to the value of the prototype.
+     * 
+     * @param pDbSingleEcuJob
+     *            the <code>SingleEcuJob</code> to take all other properties from, including the related object.
+     * @param pDbObject
+     *            the object's properties for the constructed <code>SingleEcuJob</code>.
+     * @param pFunctionalClasses
+     *            the functional classes for the constructed <code>SingleEcuJob</code>.
+     * @param pDbRequest
+     *            the diagnostic request for the constructed <code>SingleEcuJob</code>.
+     * @param pDbResponses
+     *            the diagnostic responses for the constructed <code>SingleEcuJob</code>.
+     * @param pSemantic
+     *            the functional semantic for the constructed <code>SingleEcuJob</code>.
+     * @param pDbSpecialDataGroups
+     *            the special data groups for the constructed <code>SingleEcuJob</code>.
+     * @param pProgInformation
+     *            the programming information for the constructed <code>SingleEcuJob</code>.
+     * @throws MCDException
+     *             if a property cannot be read from the prototype.
+     */
+    public SingleEcuJob(SingleEcuJob pDbSingleEcuJob, DbObject pDbObject, MCDDbFunctionalClasses pFunctionalClasses, MCDDbRequest pDbRequest,
+            MCDDbResponses pDbResponses, String pSemantic, MCDDbSpecialDataGroups pDbSpecialDataGroups, ProgInformation pProgInformation)
+            throws MCDException {
+        // Executability, access level, context flag, com params, version, reduced-result flag and
+        // the related object always come from the prototype.
+        super(pDbObject, pFunctionalClasses, pDbRequest, pDbResponses, pSemantic, pDbSingleEcuJob.isApiExecutable(),
+                pDbSingleEcuJob.getAccessLevel(), pDbSpecialDataGroups, pDbSingleEcuJob.isContextDepended(),
                 pDbSingleEcuJob.getDbPrimitiveComParams(), pDbSingleEcuJob.getVersion(), pDbSingleEcuJob.isReducedResultEnabled(),
-                pDbSingleEcuJob.getProgInformation(), pDbSingleEcuJob.getRelated());
+                pProgInformation, pDbSingleEcuJob.getRelated());
     }
 
     @Override
